The rule for which saved words are worth keeping is written twice in WordHistoryStore: once when the stored list is loaded and once in addWord, with the conditions in a different order and a comment explaining operator precedence to show they agree. The JSON write of the word list and the preference key are also repeated between save and addWord. If one copy changes, loading and adding will quietly disagree about what gets stored. There should be one keep rule and one place that writes the list. Behaviour and the stored format stay exactly as they are today.

The store has two entry points that put words into its structures. The constructor reads the "word_list" preference, parses it with Gson and passes each surviving entry to indexWord. addWord takes a single word, filters it, indexes it and writes the list back. Both apply a filter. The constructor skips an entry when it has no word text, no screenshot and no star, or when its vid is empty. addWord rejects a word when its vid is empty, or when the three content checks all fail. Its comment spends two lines arguing that, because && binds tighter than ||, this is the same rule.

It is the same rule. That is exactly the weakness. Two hand-written copies in different orders, one needing a comment to prove it matches the other, are easy to let drift. If someone later decides a word with only a screenshot no longer counts, and changes one copy, the store accepts words at runtime that it then drops on the next launch, or the other way round. The file header already makes the same promise for indexing: there is one path into both structures so words and wordsByVid stay in step. The keep rule should follow the same idea.

The write side repeats too. save builds a Gson, serialises words and puts the JSON under "word_list". addWord does the same three lines itself instead of calling save. Callers already use both. PlayerUiController calls addWord and, elsewhere, wordStore.save(). So the two writes must produce the same preference, and they do only because the key literal is typed the same way twice. The preference file name and key are bare strings in the constructor as well, which makes two more places where "word_list" is spelled out.

I plan to pull the filter into one small private static predicate, isWorthKeeping, that returns false for an empty vid and otherwise true when there is word text, a screenshot or a star. The constructor keeps a word when the predicate says so, and addWord returns early when it does not. The predicate states the rule positively, so it needs no precedence comment. Its javadoc says plainly what a keepable word is and that both paths share it. addWord then calls save() instead of repeating the Gson serialisation, and the preference name and key become two private constants used by the constructor and save.

I considered making addWord call the constructor's inline condition by copying it, or keeping the filter inline and only reordering it to match. Neither removes the duplication; they only make the copies look alike. I also considered moving the filter into indexWord. But indexWord is final and public, and it is described as the path into both structures. Giving it a rejection rule would change what it does for anyone who calls it directly, and it would still leave addWord deciding whether to save. A separate predicate leaves indexWord as it is.

The constants are private, so nothing outside changes. Some code elsewhere writes store.prefs with the literal "word_list", and the test helpers reset WordHistoryStore.instance. Those keep working because the key's value stays "word_list" and the preference file stays "word_history". The stored JSON is produced by the same new Gson().toJson(words) call in save, so saved data from older installs loads unchanged.

Evaluation order changes slightly in the load path. The old constructor tested the content fields before vid, and the predicate tests vid first. All the checks are side-effect-free field reads and TextUtils.isEmpty calls, so the boolean result is the same for every non-null word. For a null element in the stored list, both versions dereference the null word, the old one at word.word and the new one at word.vid. The NullPointerException lands in the same empty catch, and loading stops at that point as before.

The loop also becomes an enhanced for over stored instead of an index loop. When Gson returns null, for example for an empty string from getString's default, the old code threw at stored.size() and the new code throws when the loop takes the iterator. Both are inside the try, so the store ends up empty either way. The indexing order is the list order in both forms, so words keeps its original order and wordsByVid lists are built identically.

Some examples. A word with vid "v", word null, no screenshot and isStarred true passes both old filters and the new predicate. It is indexed under "v" and, via addWord, saved. A word with vid "" and word "looked" is rejected by the old addWord's first disjunct, skipped by the old constructor's second disjunct, and rejected by the predicate's vid check. A word with vid "v", word "", screenshot null and not starred fails all three content checks under every version and is dropped.

For addWord the caller-visible effect is unchanged. A rejected word returns without touching words, wordsByVid or the preference. An accepted word is indexed and the whole list is written with apply(), now through save(). The comment in save says the whole list is rewritten from words as it stands. That is still true, and I will note that addWord now relies on it. The header comment gains a sentence saying that a single rule decides what is kept and that save is the one writer, so the class description matches the code.

A null word passed to addWord still throws a NullPointerException, now from the predicate's first field read rather than from the old condition's first field read. No caller passes null today, so there is no difference to defend. getWords, getWordsInRange and indexWord are untouched.

For tests, the existing cases already pin most of this. A starred word with a null word text is stored, and getWords("v") counts the kept words. I would add a case that writes a list to the preference with one entry lacking vid and one lacking all content, constructs a fresh store, and checks that only the valid entry survives. I would also add a case where addWord rejects the same two shapes. Together these show the load rule and the add rule agree. A further case can check that after addWord the "word_list" preference parses back to the same list save would write.

@@ -1,7 +1,8 @@
 /*
  * Stores saved words from videos in private preferences as a JSON list, and indexes them by video
  * id for lookup. indexWord is the path into both structures, used on load and by addWord, so words
- * and wordsByVid stay in step. Only words is saved.
+ * and wordsByVid stay in step. Only words is saved. A single rule decides which words are worth
+ * keeping, shared by loading and addWord, and save is the one place that writes the stored list.
  */
 package app.store;
 
@@ -24,6 +25,9 @@
   public final SharedPreferences prefs;
   public final List<WordHistory> words = new ArrayList<>();
   public final Map<String, List<WordHistory>> wordsByVid = new HashMap<>();
+
+  private static final String PREFS_NAME = "word_history";
+  private static final String KEY_WORD_LIST = "word_list";
 
   public static WordHistoryStore instance;
   public static WordHistoryStore getInstance(Context context) {
@@ -65,8 +69,8 @@
   public void save() {
     Gson gson = new Gson();
     String json = gson.toJson(words);
-    // The whole list is rewritten from words as it stands now.
-    prefs.edit().putString("word_list", json).apply();
+    // The whole list is rewritten from words as it stands now. addWord saves through here too.
+    prefs.edit().putString(KEY_WORD_LIST, json).apply();
   }
 
   public final void indexWord(WordHistory word) {
@@ -81,21 +85,17 @@
 
   public WordHistoryStore(Context context) {
     this.context = context;
-    prefs = this.context.getSharedPreferences("word_history", Context.MODE_PRIVATE);
-    if (prefs.contains("word_list")) {
+    prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.contains(KEY_WORD_LIST)) {
       Gson gson = new Gson();
-      String json = prefs.getString("word_list", "");
+      String json = prefs.getString(KEY_WORD_LIST, "");
       Type type = new TypeToken<List<WordHistory>>() {}.getType();
       try {
         List<WordHistory> stored = gson.fromJson(json, type);
-        for (int i = 0; i < stored.size(); i++) {
-          WordHistory word = stored.get(i);
-          // A word is kept only if it has a video id and at least a word text, a screenshot or a
-          // star.
-          if ((TextUtils.isEmpty(word.word) && TextUtils.isEmpty(word.screenshotImageUri) && !word.isStarred) || TextUtils.isEmpty(word.vid)) {
-            continue;
+        for (WordHistory word : stored) {
+          if (isWorthKeeping(word)) {
+            indexWord(word);
           }
-          indexWord(word);
         }
       } catch (Exception e) {
       }
@@ -103,14 +103,21 @@
   }
 
   public void addWord(WordHistory word) {
-    // Because && binds tighter than ||, this mirrors the load filter: a word is rejected when its
-    // vid is empty, or when it has no word text, no screenshot and no star.
-    if (TextUtils.isEmpty(word.vid) || TextUtils.isEmpty(word.word) && TextUtils.isEmpty(word.screenshotImageUri) && !word.isStarred) {
+    if (!isWorthKeeping(word)) {
       return;
     }
     indexWord(word);
-    Gson gson = new Gson();
-    String json = gson.toJson(words);
-    prefs.edit().putString("word_list", json).apply();
+    save();
+  }
+
+  /**
+   * Whether a word is worth keeping: it needs a video id and at least a word text, a screenshot or
+   * a star. Loading and addWord both go through this one rule.
+   */
+  private static boolean isWorthKeeping(WordHistory word) {
+    if (TextUtils.isEmpty(word.vid)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(word.word) || !TextUtils.isEmpty(word.screenshotImageUri) || word.isStarred;
   }
 }
